The low-voltage alarm is stored in four separate pieces: the table index, the BCD word sent to the controller, the alarm voltage text and the shutdown voltage text. Each piece has its own setter, and none of them updates the others. After choosing a new index, the app keeps sending and showing the old 10.50 V values. After storing a word from the controller, the index still points at the default entry. An index outside the tables is also stored without complaint. Setting the alarm by index or by BCD word should leave all four pieces describing the same table entry.

Today the alarm setting lives in four fields. alarmVoltageIndex starts at 13, alarmValueBCD starts at 0x1050, alarmVoltageString starts at "10.50 V" and shutdownVoltageString starts at "09.50 V". The comments say these defaults all point at entry 13 of the parallel tables, so they agree only at startup. setalarmVoltageIndex stores its argument and nothing else, and setAlarmValueBCD does the same. The comments on both setters say this plainly: neither one updates the other fields.

The fields can therefore drift apart. Suppose a screen lets the user pick the sixth-from-top entry and calls setalarmVoltageIndex(5). The index becomes 5, but getAlarmValueBCD still returns 0x1050, getAlarmVoltageString still returns "10.50 V" and the shutdown text is still "09.50 V". Whatever reads the word to send it over BLE sends the old 10.50 V value. In the other direction, setAlarmValueBCD((short)0x0975) with a value reported by the controller leaves the index at 13. A picker that opens on getalarmVoltageIndex then highlights 10.50 V while the device is set to 09.75 V. A caller could avoid this by always calling every setter in the right order with matching table lookups, but nothing in this class makes it do so. The class already holds everything needed to keep the fields in step.

The cause is simply that the class does not treat these four values as one setting. The tables are built for exactly that purpose. alarmValuesBCD, alarmVoltString and shutDownVoltString all have 24 entries in the same order, and shutDownVoltString sits one volt below alarmVoltString at each index. The shutdown text is probably meant to follow the alarm index as well, since it has no index of its own and its default sits at the same entry 13. I will still treat that as an inference and mention it in the comments rather than rely on it elsewhere.

I will have both setters funnel into one private routine that takes a checked index and writes all four fields from the tables. setalarmVoltageIndex checks that the index falls in 0 to alarmValuesBCD.length - 1 and then calls it. setAlarmValueBCD uses the existing reverse lookup getAlarmValBCDindex, which returns -1 when the word is not one of the 24 entries, and calls the routine only for a real match. With one writer there is only one place that knows which fields belong together, so a future fifth field cannot be forgotten in one setter and not the other.

One alternative is to keep only the index and compute the word and strings in the getters. That would be cleaner in principle, but alarmVoltageString and shutdownVoltageString each have their own public setters and getters. Other code probably writes them directly, for example with text built while parsing a controller reply. Turning them into derived values would break those setters or silently ignore them. A second alternative is to make the getters look up the BCD word from the index each time. That changes what getAlarmValueBCD returns for any caller that stored an off-table word on purpose. Both alternatives change more of the class's contract than this fix needs. Keeping the fields and writing them together is the smallest change that removes the drift.

The hard question is what to do with input that matches no table entry. Today setalarmVoltageIndex(24) stores 24, and any later getAlarmValBCD(24) or alarmVoltString[24] lookup throws. I will ignore such an index and leave all four fields as they were. Storing it would reintroduce a state in which the index and the word describe different things. For setAlarmValueBCD, a word like 0x1051 has no table entry. I could store the word and leave the index alone, but that again splits the setting. I will ignore it too, so the class always holds one table entry. The cost is that an off-table word from the controller is not kept. No string in the class could display it anyway, and the comment on setAlarmValueBCD will say so.

Here is the before and after for a valid call. Today setalarmVoltageIndex(5) gives index 5, BCD 0x1050, "10.50 V" and "09.50 V". With the change it gives index 5, BCD 0x1250, "12.50 V" and "11.50 V". setAlarmValueBCD((short)0x0975) today gives BCD 0x0975 with index 13 and "10.50 V". With the change it gives index 16, BCD 0x0975, "09.75 V" and "08.75 V". Any call with a valid argument still leaves the field it names holding exactly the value it is given, as before. Only the companion fields newly change.

setAlarmVoltageString and setShutdownVoltageString stay as they are and still store any text as given. A caller that sets the index and then writes its own text keeps that text. A caller that writes text first and then sets the index gets the table text, which for a matching entry is the same string. I will say this in the field comment so the order dependence is documented.

Several comments become false and need mending. The class header says almost every accessor is a plain field write, and the alarm setting is now the exception. The comment on the default alarm and shutdown strings should say the two alarm setters overwrite them. The comment on alarmVoltageIndex says setting one field does not update the other, which is now wrong. The comment on alarmValuesBCD says the lookup is unambiguous, and setAlarmValueBCD now depends on that. The doc comments on alarmVoltString and shutDownVoltString should say their entries are copied into the stored strings. The setter comments themselves are rewritten to describe the new behaviour and the ignored cases.

The four writes are not atomic, and the class has no locking anywhere. A reader on another thread could briefly see a new index with the old word. Adding synchronization for one setting while every other field stays unlocked would be inconsistent and would not help unsynchronized getters. I leave that as it is. The window is small, and it is no worse than today, where the mismatch lasts indefinitely.

A test should pin down the following cases. Start from defaults and call setalarmVoltageIndex(0). getAlarmValueBCD should then be 0x1375, getAlarmVoltageString "13.75 V" and getShutdownVoltageString "12.75 V". Call setalarmVoltageIndex(23) and check 0x0800, "08.00 V" and "07.00 V" to cover the last entry. setAlarmValueBCD((short)0x1050) should bring the index back to 13. Calls with -1, 24 and the word 0x1051 should each leave all four getters unchanged. Finally, setting a custom alarm text after setalarmVoltageIndex should keep the custom text.

@@ -6,7 +6,9 @@
  * Several tables are parallel and share one index, for example alarmVoltString[i] with
  * alarmValuesBCD[i], or tempArrayF[i] with tempArrayBCDf[i]. getAlarmValBCDindex maps a BCD word
  * back to that index. getSpeedHex reads whichever speed table the current milesPerHour setting
- * selects, so its result depends on the last setMilesPerHour call.
+ * selects, so its result depends on the last setMilesPerHour call. The alarm setting is the
+ * exception to plain field writes: setalarmVoltageIndex and setAlarmValueBCD keep the alarm index,
+ * the alarm BCD word and the alarm and shutdown display strings on one shared table entry.
  */
 package valdazo.com.neutrinoelementplusx;
 
@@ -50,6 +52,9 @@
     /**
      * The defaults match entry 13 of the tables below: shutDownVoltString[13] is "09.50 V" and
      * alarmVoltString[13] is "10.50 V". This agrees with alarmVoltageIndex starting at 13.
+     * setalarmVoltageIndex and setAlarmValueBCD overwrite both strings with the entries at the
+     * newly selected index. setAlarmVoltageString and setShutdownVoltageString still store any
+     * text as given, and a later alarm index change replaces that text again.
      */
     private static String shutdownVoltageString = "09.50 V";
     private static String alarmVoltageString = "10.50 V";
@@ -241,8 +246,9 @@
 
     /**
      * Index 13 matches alarmValueBCD 0x1050, since alarmValuesBCD[13] is 0x1050 and
-     * alarmVoltString[13] is "10.50 V". The two fields have separate setters, and setting one does
-     * not update the other.
+     * alarmVoltString[13] is "10.50 V". Both setters, setalarmVoltageIndex and setAlarmValueBCD,
+     * move the index, the BCD word and the two alarm display strings to the same table entry
+     * together, so these fields never describe different entries.
      */
     private static int alarmVoltageIndex = 13;
     private static short alarmValueBCD = 0x1050;  // 10.5V default
@@ -279,7 +285,7 @@
     /**
      * 24 words whose hex digits spell the voltage in alarmVoltString at the same index: 13.75 down
      * to 8.00 in steps of 0.25. No value repeats, so the reverse lookup in getAlarmValBCDindex is
-     * unambiguous.
+     * unambiguous, and setAlarmValueBCD relies on that to find the one matching index.
      */
     private static final short alarmValuesBCD[] = new short[] {
             (short)0x1375, (short)0x1350, (short)0x1325, (short)0x1300, (short)0x1275, (short)0x1250,
@@ -857,11 +863,17 @@
     }
 
     /**
-     * Stores the index without checking it against the 24-entry tables and without updating
-     * alarmVoltageString or alarmValueBCD.
+     * Selects one entry of the 24-entry alarm tables and keeps the related fields in step:
+     * alarmValueBCD becomes alarmValuesBCD[idx], alarmVoltageString becomes alarmVoltString[idx]
+     * and shutdownVoltageString becomes shutDownVoltString[idx]. For example index 5 gives
+     * 0x1250, "12.50 V" and "11.50 V". An index outside 0 to 23 is ignored, so the stored index,
+     * word and strings all keep their previous values.
      */
     public static void setalarmVoltageIndex(int alarmVoltIndex) {
-        alarmVoltageIndex = alarmVoltIndex;
+        if ((alarmVoltIndex < 0) || (alarmVoltIndex >= alarmValuesBCD.length)) {
+            return;
+        }
+        applyAlarmIndex(alarmVoltIndex);
     }
 
     public static int getalarmVoltageIndex() {
@@ -873,11 +885,28 @@
     }
 
     /**
-     * Independent of alarmVoltageIndex; getAlarmValBCDindex can map this word back to an index
-     * when it appears in the table.
+     * Stores the word only when it is one of the 24 alarmValuesBCD entries, and then moves
+     * alarmVoltageIndex, alarmVoltageString and shutdownVoltageString to the matching entry;
+     * for example 0x0975 selects index 16, "09.75 V" and "08.75 V". A word outside the table,
+     * such as 0x1051, has no display string and is ignored, changing nothing.
      */
     public static void setAlarmValueBCD(short alarmValue ) {
-        alarmValueBCD = alarmValue;
+        int index = getAlarmValBCDindex(alarmValue);
+        if (index < 0) {
+            return;
+        }
+        applyAlarmIndex(index);
+    }
+
+    /**
+     * Writes all four alarm fields from one table index. Both callers have already checked that
+     * the index lies within the 24-entry tables.
+     */
+    private static void applyAlarmIndex(int index) {
+        alarmVoltageIndex = index;
+        alarmValueBCD = alarmValuesBCD[index];
+        alarmVoltageString = alarmVoltString[index];
+        shutdownVoltageString = shutDownVoltString[index];
     }
 
     public static void setSplashState(int value) {
@@ -955,7 +984,8 @@
 
     /**
      * 24 display strings that run in the same order as alarmValuesBCD, from "13.75 V" down to
-     * "08.00 V" in 0.25 V steps.
+     * "08.00 V" in 0.25 V steps. The entry at the selected alarm index is copied into
+     * alarmVoltageString whenever the alarm index or BCD word is set.
      */
     public static final String[] alarmVoltString = {
             "13.75 V", "13.50 V", "13.25 V", "13.00 V", "12.75 V", "12.50 V", "12.25 V", "12.00 V",
@@ -965,7 +995,8 @@
 
     /**
      * Also 24 entries in 0.25 V steps, each one volt below the alarmVoltString entry at the same
-     * index: index 13 is "09.50 V" here and "10.50 V" there.
+     * index: index 13 is "09.50 V" here and "10.50 V" there. The entry at the selected alarm
+     * index is copied into shutdownVoltageString together with the alarm string.
      */
     public static final String[] shutDownVoltString = {
             "12.75 V", "12.50 V", "12.25 V", "12.00 V", "11.75 V", "11.50 V", "11.25 V", "11.00 V",
